A trigger whose payload is incomplete or slightly malformed makes the endpoint throw during conversion, before validation ever runs. This happens when the object is missing, the DN is absent, an attribute has no name, the IMEISV attribute has no modification, or the DN has a bare "imsi" part. The caller gets a fault instead of a false response, and the TPS fail counter is never bumped. A DN with a space after the comma is also not recognised. Such input should reach the validator with the affected fields unset and be rejected the normal way.

The endpoint converts the SOAP trigger into a TripletChangeRequest before anything else happens, and that conversion trusts the payload completely. It calls getObject().getDN() directly. It switches on each attribute's name. It calls equalsIgnoreCase on the IMEISV modification value. In getImsiFromDn it cuts five characters off whatever part starts with "imsi". The call to toTripletChangeRequest sits outside the try block in callNTRA. So any exception thrown there escapes the endpoint as a fault, and toTriggerResponse never runs, which means updateTpsCounter is skipped as well.

Each of those points has a concrete failure. A trigger with no object, or an object with no DN, throws a NullPointerException. An attribute whose name is null makes the string switch throw. An IMEISV attribute without a modification throws on the first equalsIgnoreCase. A DN such as "imsi,ou=subs" has a first part only four characters long, so substring(5) throws StringIndexOutOfBoundsException. A DN written as "ou=subs, imsi=602011234" splits into "ou=subs" and " imsi=602011234", and the second part fails startsWith because of the leading space. The IMSI stays null for what is really a well-formed DN.

I want all of these to become ordinary invalid requests. The conversion should leave the affected field unset and hand the object to customValidator. That validator probably rejects missing IMSI, MSISDN or IMEISV values, and the rejection goes back through the PARAMETER_IS_EMPTY_OR_NULL path with a false response and a bumped fail counter. This keeps one place deciding what is acceptable. The alternative is wrapping the conversion in a try block inside callNTRA. That would also stop the fault, but it would lump genuine bugs together with bad input, and it would invent a status for conversion failures that the validator already covers.

In toTripletChangeRequest I return the empty request early when the trigger or its object is null, and also when the attribute list is null. JAXB lists are normally never null, but the check costs nothing. Inside the loop I skip null attributes and attributes without a name, which fits the existing rule that unknown names are ignored. For the modification I reverse the comparison so the enum name is the receiver. A missing modification then simply matches neither add nor replace. As before, the change type stays unset while the before and after values are still copied. The comment about that case now mentions the missing modification, and the comment that said a null name makes the switch throw is rewritten.

In getImsiFromDn a null DN returns null right away. Each part is trimmed before the startsWith check. A part must be longer than "imsi" plus one separator character before the value is cut out. The value itself is trimmed, so "imsi= 602011234" still yields "602011234". A part that is only "imsi", or "imsi=" with nothing after it, is skipped rather than producing a crash or an empty IMSI. The search then carries on to later parts. The match stays case-sensitive, and any single separator character is still accepted as today. I update the example comment and the comment about leading spaces, which would otherwise be false.

Two examples show the difference. Take a DN of "ou=subs, imsi=602011234". Today it gives a null IMSI, and the request is probably rejected. With the new lines it gives "602011234". Take a DN of "imsi=,ou=subs". Today it returns an empty string. With the new lines the bare part is skipped and the result is null. A DN of "imsi" today throws out of the endpoint. With the new lines it returns null, the validator probably flags the IMSI, and the caller receives a false SetSubscriberDetailsResponse.

Requests that are well formed today behave exactly as before. The same parts match, the same substring is taken, and the same enum values are set. The only visible differences are for input that used to throw or was silently missed.

Tests should cover these cases: a trigger without an object, a DN that is null, "imsi", "imsi=" and a DN with a space after the comma, an attribute with a null name among valid ones, and an IMEISV attribute with a null modification. Each should end in a false response rather than an exception, and each should increment the tripletChangeRequest fail counter. A normal "imsi=602011234,ou=subs" trigger should still be converted to the same IMSI and succeed when the HTTP call returns "00".

@@ -129,22 +129,32 @@
 	@FullStack
 	private TripletChangeRequest toTripletChangeRequest(Trigger triggerRequest) {
 		TripletChangeRequest tripletChangeRequest = new TripletChangeRequest();
-		// Both getObject() and getDN() are dereferenced here, so a trigger without them fails
-		// before validation runs.
+		// A trigger without an object leaves every field unset, so the validator rejects it instead
+		// of the conversion failing before validation runs.
+		if (triggerRequest == null || triggerRequest.getObject() == null) {
+			EIRLogger.debug("Received trigger without object, nothing to convert");
+			return tripletChangeRequest;
+		}
 		tripletChangeRequest.setIMSI(this.getImsiFromDn(triggerRequest.getObject().getDN()));
 
 		List<Attribute> objAttributes = triggerRequest.getObject().getAttribute();
+		if (objAttributes == null) {
+			return tripletChangeRequest;
+		}
 		// If an attribute name repeats, the later one overwrites the earlier. Names other than the
-		// two cases are ignored, and a null name makes the switch throw.
+		// two cases are ignored, and so are null attributes and attributes without a name.
 		for (Attribute dnAttribute : objAttributes) {
+			if (dnAttribute == null || dnAttribute.getName() == null) {
+				continue;
+			}
 			switch (dnAttribute.getName()) {
 			case "IMEISV":
-				// A modification that is neither add nor replace leaves the change type unset, but
-				// the before and after values are still copied.
-				if (dnAttribute.getModification().equalsIgnoreCase(Defines.ChangeTripletModificationType.add.name())) {
+				// A modification that is neither add nor replace, or is missing, leaves the change
+				// type unset, but the before and after values are still copied.
+				String modification = dnAttribute.getModification();
+				if (Defines.ChangeTripletModificationType.add.name().equalsIgnoreCase(modification)) {
 					tripletChangeRequest.setTripletChangeType(Defines.ChangeTripletModificationType.add);
-				} else if (dnAttribute.getModification()
-						.equalsIgnoreCase(Defines.ChangeTripletModificationType.replace.name())) {
+				} else if (Defines.ChangeTripletModificationType.replace.name().equalsIgnoreCase(modification)) {
 					tripletChangeRequest.setTripletChangeType(Defines.ChangeTripletModificationType.replace);
 				}
 				tripletChangeRequest.setIMEISVBefore(dnAttribute.getBeforeValue());
@@ -166,15 +176,21 @@
 	 */
 	@FullStack
 	private String getImsiFromDn(String dn) {
-		// For example, "imsi=602011234,ou=subs" splits into "imsi=602011234" and "ou=subs". The
-		// first part matches, and substring(5) drops "imsi" plus one separator character, giving
-		// "602011234".
+		// For example, "imsi=602011234, ou=subs" splits into "imsi=602011234" and " ou=subs". Each
+		// part is trimmed, the first one matches, and substring(5) drops "imsi" plus one separator
+		// character, giving "602011234".
+		if (dn == null) {
+			return null;
+		}
 		String[] dnAttributes = dn.split(",");
-		for (String dnAttribute : dnAttributes) {
-			// The match is case-sensitive and allows no leading space, so a part such as "
-			// imsi=..." is not matched.
-			if (dnAttribute.startsWith("imsi")) {
-				return dnAttribute.substring("imsi".length() + 1);
+		for (String rawAttribute : dnAttributes) {
+			// The match is case-sensitive, but spaces around a part are ignored, so a part such as
+			// " imsi=..." is matched as well.
+			String dnAttribute = rawAttribute.trim();
+			// A part that is only "imsi" or "imsi" plus a separator carries no value; it is skipped
+			// rather than cut, which would fail or give an empty IMSI.
+			if (dnAttribute.startsWith("imsi") && dnAttribute.length() > "imsi".length() + 1) {
+				return dnAttribute.substring("imsi".length() + 1).trim();
 			}
 		}
 		// With no imsi part the IMSI stays null, and the validator then decides whether that is
